The aggregation job, type 11, can only ever flush one entry of the event logger's pending aggregates: the barcode detection one. The logger keys its pending aggregates by event name, so durations collected under any other aggregated event name cannot be turned into summary events by this task and simply stay pending. Callers should be able to say which aggregated event to flush. Existing callers that build the task for barcode detection, or create type 11 through the generic constructors, must keep exactly today's behaviour.

Today the aggregation branch looks up `eventLogger.pendingAggregates` with a hard-coded `EventName.AGGREGATED_ON_DEVICE_BARCODE_DETECTION`. It then logs one event per aggregation key under that name and removes that entry. Its own comment says it "only handles the barcode detection entry". Everything after the lookup is already written in terms of the local `eventName`: the `get`, the `LogEventTask` and the final `hashMap.remove`. So the name is the only piece tied to barcode detection. Sorting, the percentiles, the mean, the model type taken from `DetectorOptions` and the record building are generic over whatever `GroupedValues` sits under the key.

The gap is that nothing lets a caller point this job at another entry of the map. Since the map is keyed by event name, the logger probably accumulates other aggregated detection events the same way. For those, this task can never produce summaries or clear the entry.

The task carries its inputs in `target` and `payload`, and both are already taken for this type: the logger and the detector context. I could overload one of them with a pair object, but that would break callers that pass a plain `DetectorContext` as the payload today. A third final field, `aggregatedEvent`, is cleaner. It sits beside `type`, `target` and `payload` and is read only by case 11.

A new constructor taking the logger, the detector context and the event name sets type 11 and stores the name. Its signature starts with `EventLogger` rather than `int`, so it cannot clash with the `(int, Object, Object)` constructor for any existing call.

Because the field is final, every constructor has to assign it. The two-argument logger constructor sets it to `AGGREGATED_ON_DEVICE_BARCODE_DETECTION`, so code built that way flushes exactly the same entry as now. The generic three- and four-argument constructors set the same default. Otherwise someone who builds type 11 as `new TaskRunnable(11, logger, context)` would end up with a null name: `HashMap.get(null)` would silently find nothing, and barcode aggregates would stop being flushed. With the default, a type-11 task built through any existing constructor keeps its current behaviour. For every other type the field is simply ignored.

I keep the existing `defaultEvent` local in the two-argument constructor untouched. It is not part of this need, and I am not cleaning up around it.

In case 11 the only behavioural change is the source of `eventName`: it becomes `this.aggregatedEvent` instead of the constant. The comment above the lookup has to change too, because "only handles the barcode detection entry" becomes false. The comment about removing the entry after every key is logged stays true, since removal still uses the same local. The model type still comes from `((DetectorOptions) detectorContext.options).thick`, which seems appropriate for any on-device detection event. I do not try to vary it per event, because nothing in this code suggests a different rule.

Here is an example. Suppose the logger holds pending aggregates under some other aggregated event name E, with one key whose durations are 10, 20 and 45. Today no task can flush it: running type 11 looks only at the barcode entry, so E's three durations stay pending. With the new constructor and E as the name, the branch sorts the copy to 10, 20, 45 and computes a primary of 75 / 3 = 25. It logs one `LogEventTask` under E and then removes E from the map, leaving the barcode entry alone. In a second example, the two-argument constructor is used and the barcode entry holds the same durations. Before and after, the result is one event under `AGGREGATED_ON_DEVICE_BARCODE_DETECTION` with primary 25, and the entry is removed.

There are a few edge cases. A task built for E when the map has no E entry does nothing, which mirrors today's handling of a missing barcode entry. Passing null as the name gives the same no-op through `HashMap.get(null)`, unless something is actually stored under a null key. That is the caller's choice, and I do not add a separate guard for it. Two tasks for different names touch disjoint entries, so one does not clear the other's durations.

A test should pin down three things. The two-argument constructor and `new TaskRunnable(11, logger, context)` both still flush and remove only the barcode entry. The new constructor flushes the named entry, logs under that name and leaves the barcode entry in place. The field reads as the barcode default whenever a type-11 task is built without a name.

@@ -103,11 +103,17 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * The pending aggregate entry that type 11 turns into logged events. Constructors that are not
+     * given a name use the barcode detection entry; every other type ignores this field.
+     */
+    public final EventName aggregatedEvent;
 
     public TaskRunnable(int type, Object target, Object payload) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.aggregatedEvent = EventName.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
     }
 
     // Same as the three-argument form, but takes the payload before the target.
@@ -115,15 +121,26 @@
         this.type = type;
         this.payload = payload;
         this.target = target;
+        this.aggregatedEvent = EventName.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
     }
 
     public TaskRunnable(EventLogger eventLogger, DetectorContext detectorContext) {
         // Type 11 is the aggregation branch, so the logger becomes its target and the detector
-        // context its payload.
+        // context its payload. This form flushes the barcode detection entry.
         this.type = 11;
         EventName defaultEvent = EventName.UNKNOWN_EVENT;
         this.target = eventLogger;
         this.payload = detectorContext;
+        this.aggregatedEvent = EventName.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
+    }
+
+    // Same as the two-argument form, but flushes the pending aggregates stored under the given
+    // event name instead of the barcode detection entry. Logged events carry that same name.
+    public TaskRunnable(EventLogger eventLogger, DetectorContext detectorContext, EventName aggregatedEvent) {
+        this.type = 11;
+        this.target = eventLogger;
+        this.payload = detectorContext;
+        this.aggregatedEvent = aggregatedEvent;
     }
 
     @Override
@@ -342,10 +359,11 @@
             case 11: {
                 // Turns the collected durations of each key into one aggregated event.
                 EventLogger eventLogger = (EventLogger) this.target;
-                // Pending aggregates are keyed by event name; this branch only handles the barcode
-                // detection entry and does nothing when it is absent.
+                // Pending aggregates are keyed by event name; this branch handles only the entry
+                // named by aggregatedEvent (barcode detection unless another name was given) and
+                // does nothing when it is absent. Other entries are left untouched.
                 HashMap hashMap = eventLogger.pendingAggregates;
-                EventName eventName = EventName.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
+                EventName eventName = this.aggregatedEvent;
                 GroupedValues groupedValues = (GroupedValues) hashMap.get(eventName);
                 if (groupedValues != null) {
                     for (Object key : (KeyView) groupedValues.keys()) {
